The token refresh in the request helper starts whenever the exception text contains "401" or "403" anywhere. A connection failure whose message has those digits, for example in a port number, is treated as an expired login. It starts a needless refresh, and if that refresh fails the user is logged out. Separately, a "request failed" message without the status marker is cut at a wrong position, which can throw inside the error callback. Failures should be classified by the real HTTP status code the library reports, and messages without one should be handled safely.

Today onError decides about a token refresh with two substring tests on the raw exception text: errorMessage.contains("401") or errorMessage.contains("403"). That text is whatever the HTTP library put in the exception. For a non-2xx answer it is the "request failed" text with the "reponse's code is" marker and the code after it. For a connection problem it is something else, such as a "Failed to connect to" message that includes host and port. The substring test cannot tell the status code apart from any other digits in the message.

The consequence is concrete. Take "Failed to connect to host/10.0.0.5:4030". It contains "403", so tokenRetried is set and a refresh request goes out with the stored refresh token. If the refresh endpoint answers normally, Excute runs again, fails the same way, and only then reaches the handler as "网络连接超时,请检查网络". That costs a wasted round trip, and the caller waits with no message in between. If the refresh fails, or returns a result other than success, BaseApplication.doLogout() runs. The user is then signed out because of a network error that has nothing to do with authentication.

The second weakness is in the status rewrite. It computes errorMessage.indexOf("reponse's code is") + 17 and takes the substring from there. When the message starts with "request failed" but lacks the marker, indexOf gives -1 and the start becomes 16. For the bare text "request failed", which has 14 characters, substring(16, 14) throws StringIndexOutOfBoundsException inside the callback. The handler never hears about the failure. For a longer text without the marker it cuts off an arbitrary head and shows a meaningless "服务器状态码" suffix.

Both problems come from the same gap: the code never actually reads the status code. It guesses from digits on one side and cuts at a fixed offset on the other. So I want one place that extracts the HTTP status from the "request failed" text, and both decisions should rest on it.

I add a private static parseStatusCode(String). It returns a sentinel, NO_STATUS_CODE (-1), unless the message starts with the "request failed" prefix and contains the marker. After the marker it skips non-digit characters, then reads the first run of digits and parses it. Skipping leading non-digits matters because the text after the marker is probably " 500" or " : 500", depending on how the library formats it. The existing comment shows a leading space, and I would rather not depend on the exact separator. An empty digit run, or a NumberFormatException from an absurdly long run, also gives the sentinel. This uses only String, Character and Integer from the standard library.

I also add a small isAuthFailure(int) that compares against two named constants for 401 and 403. The refresh condition then becomes !tokenRetried && isAuthFailure(statusCode). The prefix and the marker become constants, REQUEST_FAILED_PREFIX and RESPONSE_CODE_MARKER. That way the parser and the rewrite branch cannot drift apart. The magic 17 then turns into RESPONSE_CODE_MARKER.length(), which is 17 for "reponse's code is", so the cut point for well-formed messages is the same as before.

I considered keeping the contains test and only anchoring it, for example by checking "code is 401". That would still hard-code the separator and repeat the guessing. It would also leave the rewrite branch with its own fragile arithmetic. Parsing once and comparing integers is clearer and serves both branches.

I also considered moving the rewrite onto the parsed integer, building "服务器状态码" plus the number. That would change the text the handler receives and the errorMessage recorded in the uploaded LogBean. Today a well-formed message yields "服务器状态码" followed by the raw tail, leading space included, and callers and the log server may rely on that. So the rewrite keeps the substring approach. It only changes the index to the real marker position and runs only when the marker is present. When the marker is missing, the message stays as it is. It still starts with "request failed", so the later "Failed to connect to" check does not match, and the raw text goes to the handler. The log upload still happens for it, as before, because it sits inside the same prefix branch.

Here are the cases under the new lines. "request failed , reponse's code is 401" parses to 401, so the first time it triggers the refresh exactly as today. After a successful refresh, if the retried call gets 401 again, tokenRetried is already true. The message goes down the else branch, is rewritten to "服务器状态码" plus the tail, is uploaded as a log and is sent to the handler, which is unchanged. "request failed , reponse's code is 500" parses to 500, is not an auth failure, and gets the same rewrite and upload as today. "Failed to connect to host/10.0.0.5:4030" parses to -1, so no refresh happens. It goes straight to the connection rewrite and the handler receives "网络连接超时,请检查网络" on the first failure, with no chance of a logout. The bare "request failed" parses to -1. Instead of throwing, it is uploaded and delivered unchanged.

A null message never reaches parseStatusCode from onError, because the null branch comes first. The helper still checks for null itself so it is safe on its own. Messages from other exceptions, such as timeouts or unknown hosts, do not start with the prefix and always give the sentinel. That is right: without an HTTP response there is no authorization verdict to act on.

One behaviour narrows on purpose. If the library ever reported an auth rejection in a form other than the "request failed" text, the old substring test might have caught it and the new code will not. Everything in this onError already assumes that format for server status failures, including the rewrite and the log upload, so I treat that as the contract. Whether any other code path in the library embeds a status in a different wording still has to be checked. It is probably not the case.

The comments need to follow the code. The class header says a refresh happens "on a 401 or 403". I make it say that this is the HTTP status read from the "request failed" text, not any digits in the message. The comment above the refresh condition currently says any message containing 401 or 403 triggers the refresh, which becomes false, so I rewrite it and keep its note about the handler waiting on the retried call. The tokenRetried comment still holds in substance, and I only say "status" there. The old remark about 17 being the marker length goes away along with the literal 17.

Callers keep their constructor signatures and their handler messages. The only outcomes that change are the misclassified connection errors, which now fail fast instead of refreshing and possibly logging out, and the marker-less "request failed" text, which now reaches the handler unchanged instead of being cut at a wrong position or throwing.

A unit test for parseStatusCode should check that " 401" and " : 401" after the marker give 401. It should check that a "Failed to connect to …:4030" message gives -1, that the bare "request failed" gives -1 without throwing, and that a marker followed by no digits gives -1. An onError test should confirm that a connection message containing "403" sends MSG_FAILED with the timeout text and starts no refresh.

@@ -3,7 +3,8 @@
  * the outcome to an Android Handler as a Message whose Bundle holds the text under "info". Excute
  * checks connectivity, picks a builder by type, adds two token headers and the parameters, then
  * runs the call. onResponse forwards the raw body, and onError turns failures into readable text.
- * On a 401 or 403 it first fetches new tokens from the refresh endpoint, stores them in UserSP and
+ * On a 401 or 403 HTTP status, read from the "request failed" text rather than from any digits in
+ * the message, it first fetches new tokens from the refresh endpoint, stores them in UserSP and
  * runs Excute again on the same instance; tokenRetried limits this to once. Server status failures
  * are also posted to the server as a log through OkHttp3ClientMgrError.
  */
@@ -46,7 +47,7 @@
 
     private int type;
     /**
-     * Set on the first 401/403 and never reset, so a second auth failure on this instance,
+     * Set on the first 401/403 status and never reset, so a second auth failure on this instance,
      * including one from the retried call, is reported to the handler instead of refreshing again.
      */
     private boolean tokenRetried = false;
@@ -55,6 +56,19 @@
      */
     public static final int TYPE_GET = 0;
     public static final int TYPE_POST = 1;
+
+    /**
+     * A failed HTTP response is reported as a message starting with this prefix, with the status
+     * code after RESPONSE_CODE_MARKER.
+     */
+    private static final String REQUEST_FAILED_PREFIX = "request failed";
+    private static final String RESPONSE_CODE_MARKER = "reponse's code is";
+    /**
+     * Returned by parseStatusCode when a message carries no readable HTTP status.
+     */
+    private static final int NO_STATUS_CODE = -1;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
 
 
     public OkHttp3ClientMgrNonModel(String _url, Map<String, String> _paramsList, Handler _handler, int _type) {
@@ -165,11 +179,13 @@
 
                 String errorMessage = e.getMessage();
                 if (errorMessage != null) {
-                    // Matching uses only the exception text, so any message containing 401 or 403
-                    // triggers the single refresh. On this path the handler gets no message until
-                    // the retried call finishes, and none at all if the refresh fails and logout
-                    // runs.
-                    if (!tokenRetried && (errorMessage.contains("401") || errorMessage.contains("403"))){
+                    // Only a real HTTP status of 401 or 403, read from the "request failed" text,
+                    // triggers the single refresh; digits elsewhere in a message, such as a port
+                    // in a connection failure, do not count. On this path the handler gets no
+                    // message until the retried call finishes, and none at all if the refresh
+                    // fails and logout runs.
+                    int statusCode = parseStatusCode(errorMessage);
+                    if (!tokenRetried && isAuthFailure(statusCode)){
                         tokenRetried = true;
                             //token过期
                         Map<String, String> refreshParams = new HashMap<String, String>();
@@ -211,12 +227,16 @@
 
                     } else {
 
-                        if (errorMessage.startsWith("request failed")) {
-                            // 17 is the length of the marker "reponse's code is", so the text
-                            // after it, such as " 500", becomes the code appended to the
-                            // status-code message.
-                            String errorCode = errorMessage.substring(errorMessage.indexOf("reponse's code is") + 17, errorMessage.length());
-                            errorMessage = "服务器状态码" + errorCode;
+                        if (errorMessage.startsWith(REQUEST_FAILED_PREFIX)) {
+                            // The text after the marker, such as " 500", becomes the code
+                            // appended to the status-code message. Without the marker there is
+                            // no code to cut out, so the message is kept as it is instead of
+                            // being cut at a wrong position.
+                            int markerIndex = errorMessage.indexOf(RESPONSE_CODE_MARKER);
+                            if (markerIndex >= 0) {
+                                String errorCode = errorMessage.substring(markerIndex + RESPONSE_CODE_MARKER.length(), errorMessage.length());
+                                errorMessage = "服务器状态码" + errorCode;
+                            }
 
                             //    服务器报错上传日志
                             Gson gson = new Gson();
@@ -283,4 +303,42 @@
         });
     }
 
+    /**
+     * Reads the HTTP status code from a "request failed" message, taking the first run of digits
+     * after the marker, so " 401" and " : 401" both give 401. Any other message, or one without a
+     * readable code, gives NO_STATUS_CODE.
+     */
+    private static int parseStatusCode(String errorMessage) {
+        if (errorMessage == null || !errorMessage.startsWith(REQUEST_FAILED_PREFIX)) {
+            return NO_STATUS_CODE;
+        }
+        int markerIndex = errorMessage.indexOf(RESPONSE_CODE_MARKER);
+        if (markerIndex < 0) {
+            return NO_STATUS_CODE;
+        }
+        int start = markerIndex + RESPONSE_CODE_MARKER.length();
+        while (start < errorMessage.length() && !Character.isDigit(errorMessage.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < errorMessage.length() && Character.isDigit(errorMessage.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return NO_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(errorMessage.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NO_STATUS_CODE;
+        }
+    }
+
+    /**
+     * Only these statuses mean the tokens were rejected and are worth one refresh.
+     */
+    private static boolean isAuthFailure(int statusCode) {
+        return statusCode == HTTP_UNAUTHORIZED || statusCode == HTTP_FORBIDDEN;
+    }
+
 }
